The park map's marker code repeats itself. The mapping from park type to icon ("1" indoor, "2" outdoor, "3" community, anything else the order icon) is written out twice: once when markers are drawn and once when a tapped marker's badge is filled in. The two copies can drift apart, so a map pin and its badge could end up showing different icons. The info window's two buttons store the end point with the same lines. The badge animation spells out every listener callback just to use one of them, and two handler cases do the same thing. All of this should be consolidated with no visible change in behaviour.

The fragment draws one marker per park in initMarks and, when the user taps one, fills an overlay badge in onMarkerClick. Both places need an icon for the park type. initMarks tests getType() against "1", "2" and "3" and passes img_indoor, img_outdoor, img_community or img_map_marker_order to getBitMap. onMarkerClick splits the snippet, reads field 3, and repeats the same chain of tests with the same four drawables, this time calling setBackgroundResource on mImgContentMarker. The comment in initMarks even says it uses "the same mapping used in onMarkerClick". That comment is the only thing keeping the two copies in step. Anyone adding a fourth park type would have to remember to change both places.

I want the mapping in one place. A small private method that takes the type string and returns the drawable id fits both callers. initMarks passes its result to getBitMap along with the label. onMarkerClick passes it to setBackgroundResource. Each if/else ladder then collapses to a single line, and the comment about the shared mapping moves to the new method's Javadoc, where it now describes something real.

The helper has to keep the exact semantics of both ladders. Both call type.equals(...) on the type, so a null type throws a NullPointerException today in both places. The helper calls equals on its argument in the same way, so that stays. Take a park whose type is "2". Today initMarks takes the second branch and builds the bitmap from img_outdoor, and a tap on that marker reads "2" from snippet field 3 and sets img_outdoor as the badge background. With the helper, both callers receive img_outdoor. A type of "7" falls to the else branch today and gets img_map_marker_order in both places. The helper's final return gives the same. The comparisons are exact string equality, so " 1" or "01" goes to the order icon before and after.

I could go further and build the icon BitmapDescriptor in the helper. That does not suit onMarkerClick, which needs a plain resource id for an ImageView background, not a descriptor. A shared drawable id is the level at which both callers actually agree, so that is where I draw the line.

The info window in render has a second, smaller copy. The detail button and the go button both read marker.getPosition() into a local variable and write its latitude and longitude into AppConstants.other_endPoint through setLat and setLon. I want a private method that takes a LatLng and does those two writes. Each listener then calls it with marker.getPosition(), and the now-unused position locals disappear. The order inside each listener stays the same. In the detail listener, parkId is still read from mSplits[1] first, then the end point is stored, then setParkID and startActivity run. In the go listener, the end point is stored before OpenGps, the address assignment and startActivity. I place the helper just before cleanMarker, next to render.

The badge animation is the largest block. It attaches three anonymous Animator.AnimatorListener instances. Each one implements onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, and only onAnimationEnd does any work: the scaleX animator starts the rotation, the rotation starts animator3 and animator4, and animator3 posts ANINATION_END to _handler. The framework offers AnimatorListenerAdapter in the same android.animation package, with empty defaults for every callback. Subclassing it lets each listener override onAnimationEnd alone. The adapter needs no higher API level than the ObjectAnimator already in use, and the method keeps its @SuppressLint("NewApi") annotation. The one new import is android.animation.AnimatorListenerAdapter, placed beside the existing Animator import.

Behaviour of the chain does not change. The adapter's empty methods match the empty bodies being dropped, and the framework still calls onAnimationEnd in exactly the situations it does now, including after a cancel. So the sequence is unchanged: the grow lasts 100 ms, the end of scaleX starts the 500 ms rotation, the end of the rotation starts both 303 ms shrinks, and the end of the scaleX shrink posts ANINATION_END. The scaleY animators still carry no listener, and the comment saying the chain hangs on the scaleX animator only stays true, so I keep it. The same goes for the comment above animator3's listener about posting ANINATION_END.

In _handler, SHOWCONTENT_CANCL and ANINATION_END each set mAnimationMarkerView to INVISIBLE and break. I let the first case fall through into the second so the statement is written once. A short comment will say that a receiver cancel, a map click (which sends SHOWCONTENT_CANCL) and the end of the animation all hide the badge. GET_PARKLIST_SUCCESS, GET_PARKLIST_FAILED and the no-op SHOWCONTENT_OK case stay as they are, including the comment on SHOWCONTENT_OK.

Some duplication remains on purpose. locationChanged and mySendBorder both write the Tools statics, but mySendBorder is public, and locationChanged writes those values before MoveMyposition and the first search run. Other code probably reads Tools during those calls, so moving the writes would change ordering. That is not a pure consolidation, so I leave it. MoveMyposition and moveSearch both move the camera to zoom 16, but they are public statics called from the main activity. Folding two three-line bodies together saves little, so I leave them too.

Nothing a caller sees changes. OpenGps, RemoveGps, MoveMyposition, moveSearch, setSearchLatLng, setSearchDistinct, setShowCount, setSearchType, freshMap, cleanMarker and getContentParks keep their signatures and bodies. The main activity and the other screens that call them compile and behave as they do now. The snippet format "address@parkId@label@type" built in initMarks is untouched, as are the indices render and onMarkerClick read from it. The marker title, anchor, draggable flag and position also stay as they are.

Tests should pin down the mapping itself: "1", "2" and "3" give the indoor, outdoor and community drawables, and an unknown value such as "9" gives the order icon. A test should also confirm that a drawn marker and the badge shown when it is tapped use the same drawable for each type. For render, tapping the detail and go buttons should still leave AppConstants.other_endPoint holding the marker's latitude and longitude before the next activity starts. For the animation, a check that ANINATION_END still reaches _handler after the chain completes, leaving the badge INVISIBLE, covers the listener change.

One more edge case is the search-centre marker and the car marker, which have no snippet. onMarkerClick returns true before it reaches the type lookup, so the shared helper is never called with a missing field. initMarks only iterates hashMarks, so every type it passes comes from a ModelPark. The helper therefore sees exactly the inputs the two ladders see today.

@@ -11,6 +11,7 @@
 package com.quarevex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -259,27 +260,28 @@
 
 			MarkerOptions markerOptions = new MarkerOptions();
 
-			// Type "1" is indoor, "2" outdoor and "3" community; any other value gets the order
-			// icon, the same mapping used in onMarkerClick.
-			if(_modelPark.getType().equals("1")) {
-				BitmapDescriptor bitMap = getBitMap(R.drawable.img_indoor, pCount);
-				markerOptions.icon(bitMap);
-			} else if (_modelPark.getType().equals("2")) {
-				BitmapDescriptor bitMap= getBitMap(R.drawable.img_outdoor, pCount);
-				markerOptions.icon(bitMap);
-			} else if (_modelPark.getType().equals("3")) {
-				BitmapDescriptor bitMap= getBitMap(R.drawable.img_community, pCount);
-				markerOptions.icon(bitMap);
-			} else {
-				BitmapDescriptor bitMap= getBitMap(R.drawable.img_map_marker_order, pCount);
-				markerOptions.icon(bitMap);
-			}
+			markerOptions.icon(getBitMap(getParkTypeIcon(_modelPark.getType()), pCount));
 			lastMarker = _aMap.addMarker(markerOptions.anchor(0.5f, 0.5f)
 					.position(new LatLng(_modelPark.getLatitute(), _modelPark.getLongitute()))
 					.draggable(true).title(_modelPark.getName())
 					.snippet(_modelPark.getAddress()+"@"+_modelPark.getParkId()+"@"+pCount+"@"+_modelPark.getType()));
 
 		}
+	}
+
+	/**
+	 * Maps a park type to its icon: "1" is indoor, "2" outdoor and "3" community; any other value
+	 * gets the order icon. Shared by the map markers and the tap badge so both stay in step.
+	 */
+	private int getParkTypeIcon(String type) {
+		if (type.equals("1")) {
+			return R.drawable.img_indoor;
+		} else if (type.equals("2")) {
+			return R.drawable.img_outdoor;
+		} else if (type.equals("3")) {
+			return R.drawable.img_community;
+		}
+		return R.drawable.img_map_marker_order;
 	}
 
 	/**
@@ -378,9 +380,8 @@
 			// Received when the receiver reports true; it changes nothing.
 			case SHOWCONTENT_OK:
 				break;
+			// A receiver cancel, a map click and the end of the badge animation all hide the badge.
 			case SHOWCONTENT_CANCL:
-				mAnimationMarkerView.setVisibility(View.INVISIBLE);
-				break;
 			case ANINATION_END:
 				mAnimationMarkerView.setVisibility(View.INVISIBLE);
 				break;
@@ -591,9 +592,7 @@
 			@Override
 			public void onClick(View v) {
 				String parkId = mSplits[1];
-				LatLng position = marker.getPosition();
-				AppConstants.other_endPoint.setLat(position.latitude);
-				AppConstants.other_endPoint.setLon(position.longitude);
+				setEndPoint(marker.getPosition());
 				ActivityParkingDetail.setParkID(Long.valueOf(parkId));
 				Intent intent = new Intent(getActivity(),ActivityParkingDetail.class);
 				startActivity(intent);
@@ -604,9 +603,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LatLng position = marker.getPosition();
-				AppConstants.other_endPoint.setLat(position.latitude);
-				AppConstants.other_endPoint.setLon(position.longitude);
+				setEndPoint(marker.getPosition());
 				// Location updates were stopped after the first fix, so they are restarted before
 				// navigation begins.
 				OpenGps() ;
@@ -617,6 +614,14 @@
 		});
 	}
 
+
+	/**
+	 * Stores the given position as the end point used by the detail and navigation screens.
+	 */
+	private void setEndPoint(LatLng position) {
+		AppConstants.other_endPoint.setLat(position.latitude);
+		AppConstants.other_endPoint.setLon(position.longitude);
+	}
 
 	public void cleanMarker() {
 		// The park map is emptied on every call, even when no marker is removed.
@@ -660,15 +665,7 @@
 		String[] split = marker.getSnippet().split("@");
 		String type = split[3];
 		String Showcount = split[2];
-		if (type.equals("1")) {
-			mImgContentMarker.setBackgroundResource(R.drawable.img_indoor);
-		} else if(type.equals("2")) {
-			mImgContentMarker.setBackgroundResource(R.drawable.img_outdoor);
-		} else if(type.equals("3")) {
-			mImgContentMarker.setBackgroundResource(R.drawable.img_community);
-		}	else {
-			mImgContentMarker.setBackgroundResource(R.drawable.img_map_marker_order);
-		}
+		mImgContentMarker.setBackgroundResource(getParkTypeIcon(type));
 		mTvContentMarkerNum.setText(Showcount);
 
 		mAnimationMarkerView.setVisibility(View.VISIBLE);
@@ -809,70 +806,24 @@
 
 		// The chain hangs on the scaleX animator only; the scaleY animator runs beside it with the
 		// same duration.
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animator_rotation.start();
 			}
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
-		animator_rotation.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator_rotation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animator3.start();
 				animator4.start();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
 		// When the shrink ends, ANINATION_END is posted so _handler hides the badge.
-		animator3.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator3.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				_handler.sendEmptyMessage(ANINATION_END);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 		});
 		animator.start();
